When a login fails with an error that has no text of its own, the user sees only the generic other-problem message. The codes the server sent are lost, so neither the user nor a support agent can tell one such failure from another. Make it possible to opt in to having the error and its description shown in parentheses after the generic message. Messages for recognised errors, and the default behaviour, must stay as they are.

getErrorMessageFor turns a login error response into a string resource id, idRes, and returns context.getString(idRes). As the header comment says, only the error "invalid_grant" is inspected further, and everything else ends in the generic other-problem message. At that point the method still holds the response with its error and error_description, but the returned text contains nothing from either. Two quite different server failures therefore produce exactly the same sentence on screen.

The need is for a bit of detail in the generic case only, because a recognised error already has a text that explains it. I make this a constructor parameter, showUnmappedCodes, with a default of false. Whether codes belong on screen is a decision for whoever builds the provider, not something that varies per response, so an extra argument on the overridden method would be the wrong place and would also mean changing the LoginErrorMessageProvider interface. AccessControlModule constructs the class with the context alone; that call still compiles and gets the same messages as today.

For the condition I compare idRes with R.string.login_error_message_other_problem after the mapping has run. The alternative is to build the longer text inside each branch that falls through to the generic message, but that would repeat the same code for every such branch and a later one could easily miss it. Comparing the id covers all of them at once, and the mapping itself stays untouched. The parentheses and the colon are plain punctuation around codes that are not translated, so I do not need a new string resource.

Take a response with the error "server_error" and no description. Today the result is just the generic message, and with the option off it remains so. With the option on, the result is the generic message followed by " (server_error)". If the error is "invalid_grant" and the description is an unlisted code such as "ACCOUNT_EXPIRED", the option adds " (invalid_grant: ACCOUNT_EXPIRED)" to the generic message.

The edge cases are about missing parts. A null response also gets the generic message, but it has no codes, so the suffix has to be empty rather than a bare pair of parentheses. The same holds when both fields are null or blank. If only one of them is usable, it should stand alone without a stray colon. Using listOfNotNull followed by a filter on isNotBlank handles all of these in the same way, whether or not the model declares its fields as nullable. The description is shown exactly as the server sends it, so a long one makes a long message; that is one more reason to keep the option off by default. The header comment should mention the option too, since it currently presents the generic message as the whole result.

A test should pin down that the one-argument constructor returns the bare generic message for "server_error", and that the option adds the suffix for the same response. It should also check, with the option on, that a recognised description still gives its own message unchanged, that a null response gives the generic message with nothing after it, and that a blank description leaves only the error in the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Maps a login error response to a string resource and resolves it through the context. Only the
  * error "invalid_grant" is inspected further, by exact, case-sensitive match on its description.
- * Anything else, including a null response, yields the generic other-problem message.
+ * Anything else, including a null response, yields the generic other-problem message. On request,
+ * the codes of such a response follow that message in parentheses.
  */
 package com.quatefen.accesscontrol
 
@@ -9,7 +10,14 @@
 
 import com.quatefen.accesscontrol.models.AccessControlLoginErrorResponse
 
-class RealLoginErrorMessageProvider(private val context: Context) : LoginErrorMessageProvider {
+/**
+ * With [showUnmappedCodes] set, the generic message ends with the codes the server sent, for
+ * example " (server_error)". It is off by default and never affects the other messages.
+ */
+class RealLoginErrorMessageProvider(
+    private val context: Context,
+    private val showUnmappedCodes: Boolean = false
+) : LoginErrorMessageProvider {
 
     override fun getErrorMessageFor(accessControlLoginErrorResponse: AccessControlLoginErrorResponse?): String {
         val idRes = if (accessControlLoginErrorResponse == null) {
@@ -42,7 +50,24 @@
         }
         // The resource is resolved at call time, so the text follows the context's current
         // configuration.
-        return context.getString(idRes)
+        val message = context.getString(idRes)
+        return if (showUnmappedCodes && idRes == R.string.login_error_message_other_problem) {
+            message + getCodesSuffixFor(accessControlLoginErrorResponse)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Gives " (error: error_description)". Null and blank parts are left out, and the result is
+     * empty when no part remains, as for a null response.
+     */
+    private fun getCodesSuffixFor(accessControlLoginErrorResponse: AccessControlLoginErrorResponse?): String {
+        val codes = listOfNotNull(
+            accessControlLoginErrorResponse?.error,
+            accessControlLoginErrorResponse?.error_description
+        ).filter { it.isNotBlank() }
+        return if (codes.isEmpty()) "" else codes.joinToString(separator = ": ", prefix = " (", postfix = ")")
     }
 
     /**
